Handicap rows can only be fetched one play rule at a time, and only by a caller who already knows the code. A row whose play rule is not one of the expected codes is therefore easy to miss without any sign. Callers should be able to get all parsed rows at once, arranged by play rule in reply order. The existing per-rule lookup must behave as it does today.

The only way to get at a set of rows here is getList, which takes a playRule and hands back a new list in parse order, empty when no bean has that code. That suits a caller with a fixed idea of the codes, and the fragment is one: it asks for "0", "1" and "2" and fills a list from each. The cost is that the caller has to guess. An empty answer says that one code is absent, but nothing says which codes are present, so a row under any other code goes unseen unless somebody thinks to ask for it.

What is missing is a view over everything that was parsed, keyed by the code each bean carries. I considered offering just the distinct codes and letting callers feed them back into getList. That works, but it walks the rows again for every code and leaves each caller to assemble the same structure. A map from playRule to its rows answers both questions in one pass: which rules there are, and what belongs to each. I use a LinkedHashMap because a plain HashMap promises no order, and getList already commits to parse order; a screen that builds its sections from the map should show them as the reply gave them.

Take four beans parsed in the order "1", "0", "3", "1". Today getList("0") gives one row, getList("1") gives two and getList("2") gives an empty list, so those three calls account for three rows out of four and the "3" row stays hidden. The grouped result has the keys "1", "0" and "3" in that order, holding two, one and one rows, with the two "1" rows in their parsed order. There is no "2" key at all, which differs from getList's empty list, so the comment has to say that a rule without rows is simply absent.

Some limits are worth stating. With no rows the map comes back empty, not null. The map and its lists are built fresh on each call, so a caller may add or remove entries without disturbing the parsed data, but the beans inside are the same objects getList returns, and changing one is seen everywhere. Like getList, the new method reads the list that parser creates, so parser has to run first. A bean under an unfamiliar code probably has no gzName, so a caller that wants a heading for such a group should check that before displaying it.

I leave getList alone instead of rebuilding it on top of the map, because its callers rely on getting an empty list for a missing code and gain nothing from the detour. A test should pin the key order and row order for a mixed reply like the one above, the absence of a key for an unused rule, the empty map for a reply with no entries, and that each group holds the same beans as getList for that code.

@@ -11,7 +11,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CubHandicapList {
 	private List<CubHandicapBean> list;
@@ -130,6 +132,29 @@
 		return item;
 	}
 
+	/**
+	 * 取全部数据集，按playRule分组
+	 *
+	 * Returns every parsed bean, keyed by its playRule. Keys stand in the order in which each
+	 * playRule first appears, and the beans of one key stay in parse order. A playRule without
+	 * beans has no key. The map and its lists are new on each call, but the beans are shared with
+	 * getList. parser must run first.
+	 */
+	public Map<String, List<CubHandicapBean>> getListsByPlayRule() {
+		Map<String, List<CubHandicapBean>> groups = new LinkedHashMap<String, List<CubHandicapBean>>();
+		for (CubHandicapBean item : list) {
+			// The code is taken as it stands, so codes without a gzName get a group too.
+			String playRule = item.getPlayRule();
+			List<CubHandicapBean> data = groups.get(playRule);
+			if (data == null) {
+				data = new ArrayList<CubHandicapBean>();
+				groups.put(playRule, data);
+			}
+			data.add(item);
+		}
+		return groups;
+	}
+
 	// 根据playRule取数据集
 	public List<CubHandicapBean> getList(String playRule) {
 		// Returns a new list in parse order, which is empty when no bean has that playRule.
